When a stored S3 bucket size is larger than a Java long can hold, the storage DTO returns a wrong number. The value is cut down to its low 64 bits, so it can come back negative or as a small size. An example is a size of exactly 2^63 or 2^64 plus a few bytes. The DTO should never report a size whose sign or magnitude has nothing to do with the stored one. Out-of-range values should come back pinned to the nearest value the DTO can carry. Sizes within range must come back exactly as stored.

In `toDto` the record's bucket size is a `BigInteger`, and the DTO gets it through `s3Storage.getBucketSize().longValue()`. The comment beside that call already admits the flaw. `longValue` keeps only the low 64 bits, so anything above `Long.MAX_VALUE` comes out wrapped. This mapper only ever writes the record through `toRecord`, which widens a `Long` with `toBigInteger`, so values from this path always fit. The record type can still hold more. A row written another way, such as a migration, a direct database edit or another service, can carry a larger number, and the read path then silently corrupts it.

Two concrete values show the damage. A stored 9223372036854775808 (2^63) reaches the DTO today as -9223372036854775808. A stored 18446744073709551621 (2^64 + 5) reaches it as 5. The first shows a negative capacity. The second shows a bucket of five bytes, which anything checking free space would treat as full. A stored 1073741824 comes through as 1073741824, and that must not change.

I see three ways to narrow the value. One is `longValueExact`, which throws `ArithmeticException`. That would make a whole storage unreadable, and probably a whole storage listing, over a single odd row. Reading a storage's settings should not fail because one number is larger than the DTO type allows. The second is to drop the size and leave the DTO field null. That hides a real, very large limit and makes the storage look unlimited or unset, which is also wrong. The third is to clamp to the nearest bound. `Long.MAX_VALUE` bytes is about eight exbibytes, so clamping a larger size there keeps it enormous in every practical sense. I am choosing clamping.

The lower side gets the same treatment. A stored value below `Long.MIN_VALUE` can otherwise wrap into a positive number, and flipping sign is the worst kind of wrong. Clamping it to `Long.MIN_VALUE` keeps it negative. That is still odd data, but it stays visibly odd rather than turning into a plausible size. Values inside the range pass through `longValue` unchanged, as they do today.

The narrowing moves into a small private static helper in this class, which I am calling `clampBucketSize`. It compares the value against two `BigInteger` constants holding `Long.MAX_VALUE` and `Long.MIN_VALUE`. Comparing against constants avoids building two `BigInteger`s on every call and keeps the bounds readable. The helper is private and uses a name that should not collide with the interface's default methods. It also does not widen the mapper's public surface, and callers of `toDto` keep the same signature. The helper returns a primitive `long`, just as `longValue` did, so the `setBucketSize` call receives the same kind of argument as before.

The null check around the bucket size in `toDto` stays as it is. A null stored size still leaves the DTO's bucket size unset, and the helper is never called with null. The other DTO fields and the `caFile` handling are untouched.

The comment next to the call describes the wrapping as current behaviour, so it needs rewriting to say the value is clamped rather than wrapped. The header comment at the top of the file also needs fixing. It currently says the bucket size conversions are the interface's default methods. After this change, only the widening on the request side lives there, and narrowing for the DTO happens in this class. Leaving that sentence as it is would send a reader looking in the wrong place.

The helper uses `BigInteger`, so `java.math.BigInteger` has to be imported. The file has no `java.*` imports yet, so I am placing it in its own group above the Spring import.

`toRecord` and `toRequestDto` do not change. The write direction goes from `Long` to `BigInteger` and cannot overflow. Whether negative sizes should be rejected on write is a separate question of validation, not of this conversion bug. No stored format changes either: the record is only read here, never rewritten.

A test should cover a record with bucket size 2^63 and check that the DTO carries `Long.MAX_VALUE`. It should cover 2^64 + 5 and check `Long.MAX_VALUE`, not 5. It should cover `Long.MAX_VALUE` itself to show the boundary passes through exactly, and `Long.MIN_VALUE` minus one to check the lower clamp. It should include an ordinary value such as 1073741824 to confirm it is unchanged. Finally, a null bucket size should still leave the DTO field null.

@@ -1,8 +1,9 @@
 /*
  * Implements the S3 storage conversions as field-by-field copies. toRecord overlays only the
  * non-null request fields onto an existing record. toRequestDto copies an update request field for
- * field. toDto builds the outward DTO from a record plus a CA file name. The enum and bucket size
- * conversions are the interface's default methods.
+ * field. toDto builds the outward DTO from a record plus a CA file name. The enum conversions and
+ * the widening of a request's bucket size are the interface's default methods; narrowing a stored
+ * bucket size for the DTO happens here and clamps it to the Long range.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupstorage.mapper;
 
@@ -11,6 +12,8 @@
 import io.arenadata.adbm.core.ui.model.UpdateS3StorageRequestDto;
 import io.arenadata.adbm.db.model.tables.records.S3StorageRecord;
 
+import java.math.BigInteger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -18,6 +21,12 @@
  */
 @Component
 public class S3StorageMapperImpl implements S3StorageMapper {
+
+    /**
+     * Bounds of the Long bucket size the DTO can carry.
+     */
+    private static final BigInteger MAX_DTO_BUCKET_SIZE = BigInteger.valueOf( Long.MAX_VALUE );
+    private static final BigInteger MIN_DTO_BUCKET_SIZE = BigInteger.valueOf( Long.MIN_VALUE );
 
     @Override
     public S3StorageRecord toRecord(S3StorageRecord s3Storage, S3StorageRequestDto request) {
@@ -121,13 +130,27 @@
             s3StorageDto.setIsTlsVerificationRequired( s3Storage.getIsTlsVerificationRequired() );
             s3StorageDto.setKmsKeyId( s3Storage.getKmsKeyId() );
             if ( s3Storage.getBucketSize() != null ) {
-                // longValue keeps only the low 64 bits, so a bucket size above Long.MAX_VALUE
-                // would come out wrapped.
-                s3StorageDto.setBucketSize( s3Storage.getBucketSize().longValue() );
+                // A bucket size outside the Long range is clamped to the nearest bound instead of
+                // wrapped, so an oversized value never reads back as a negative or small size.
+                s3StorageDto.setBucketSize( clampBucketSize( s3Storage.getBucketSize() ) );
             }
         }
         s3StorageDto.setCaFile( caFileName );
 
         return s3StorageDto;
     }
+
+    /**
+     * Narrows a stored bucket size to the DTO's Long, clamping values outside the Long range to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of keeping only their low 64 bits.
+     */
+    private static long clampBucketSize(BigInteger bucketSize) {
+        if ( bucketSize.compareTo( MAX_DTO_BUCKET_SIZE ) > 0 ) {
+            return Long.MAX_VALUE;
+        }
+        if ( bucketSize.compareTo( MIN_DTO_BUCKET_SIZE ) < 0 ) {
+            return Long.MIN_VALUE;
+        }
+        return bucketSize.longValue();
+    }
 }
